The instrument list only refreshes itself on a fixed 30-second timer. Users who want fresh readings now have no way to ask for them, and tapping the toolbar title, which is already wired to a click handler, does nothing. Subclasses also cannot change or turn off the automatic refresh, because the delay is written straight into the refresh loop.

Tapping the title should scroll back to the first row and refresh at once, but taps that come right after a refresh should not trigger another one. Subclasses should be able to set the automatic interval or turn it off.

Today onResume builds listRefreshRunnable, which logs, calls presenter.refreshData() and then posts itself again on listRefreshHandler with Math.round(30 * 1000). The first pass is posted right away at the end of onResume, so while the fragment is resumed the list refreshes at resume time and then every 30 000 ms. onPause removes the callbacks and drops the handler and runnable. The loop is sound, but it is the only way the list ever refreshes from this class, and its timing cannot be changed.

There are two gaps. The first is user-facing. onToolbarTitleClick is bound to R.id.toolbarTitleTextView through @OnClick and has an empty body. A tap on the title is the natural "go to top / reload" gesture, and here it is silently ignored. Someone who has just put a sensor next to a container has to wait up to 30 seconds to see the list catch up. The second gap is for subclasses: InstrumentRecyclerViewFragment extends this class, and the file already offers hooks such as startSpecificFlow and getAdapter. The refresh delay, though, is a literal inside an anonymous runnable, so a subclass cannot lengthen it, shorten it or switch it off.

My plan is to put both features on the runnable that already exists, not to build a second mechanism. For the manual refresh, the title handler removes any pending listRefreshRunnable from listRefreshHandler and posts it again right away. The runnable then refreshes through the presenter and reschedules itself, so the next automatic pass comes a full interval after the manual one. If the handler only called presenter.refreshData() directly, the timer would keep its old schedule and could fire a second refresh a moment later. Sending the tap through the same runnable avoids that.

To keep a burst of taps from flooding the presenter, I record SystemClock.elapsedRealtime() in a new lastListRefreshTime field each time the runnable runs. The title handler skips the refresh when less than a minimum gap has passed since then. I set that gap to 5 000 ms in a private constant next to CONNECTION_NO_DATA_DELAY. I use elapsedRealtime and not wall-clock time so that a clock change cannot block manual refreshes or let them through early. That means one new import, android.os.SystemClock.

The scroll to the top still happens during the gap. Bringing the first row into view is cheap and is what the user sees as the answer to the tap, so only the presenter call is throttled. I use smoothScrollToPosition(0) on rv_list, and only when myInstrumentListAdapter.getItemCount() is above zero. With an empty list there is nothing to scroll to, and the placeholder logic stays as it is.

The title handler must not restart the loop when the fragment is not resumed. After onPause, listRefreshHandler and listRefreshRunnable are both null, and onStop also nulls the handler. So the handler returns early when either is null, and also when safeCheck() fails, the same guard that onResume and onToolbarRight use. Without this, a tap during a pause transition could throw on a null handler. These checks are not a general hardening pass. They are what this new entry point needs to respect the existing onResume/onPause pairing that the class comment says must hold.

For the interval, I add a protected getListRefreshInterval() that returns a new DEFAULT_LIST_REFRESH_INTERVAL of 30 * 1000 ms. The runnable calls it on each pass and posts itself again only when the value is above zero. Calling it on every pass, not once in onResume, lets a subclass change the rate while the fragment is resumed, for example slowing down when there is nothing to show. Returning zero or less turns off the automatic repeat. The first refresh in onResume still runs, because that post stays unconditional, and title taps still work, because they post the runnable themselves.

I also considered a plain overridable int field for the interval. But the file's convention for subclass behaviour is an overridable method (startSpecificFlow, getAdapter, canLink), so a method fits better. It also lets the value be computed rather than fixed.

Default behaviour does not change. With no override the interval is 30 000 ms, the same as Math.round(30 * 1000) today. The first refresh still runs right away in onResume, and onPause still removes the runnable before nulling the fields. Recording lastListRefreshTime inside the runnable has no effect on anything but the title tap.

Here is a worked example with the default interval, where the fragment resumes at elapsed time T. Today the runnable runs at T, T+30000, T+60000, and a title tap at T+12000 does nothing. After the change, the runnable runs at T and sets lastListRefreshTime to T. A title tap at T+12000 finds a gap of 12000, which is not below 5000. It scrolls to row 0, removes the pending pass at T+30000 and runs the refresh now. The next automatic pass is then at T+42000.

A second example is a tap at T+3000, with a gap of 3000, which is below 5000. The list scrolls to the top, and no refresh runs and nothing is rescheduled, so the pass at T+30000 still comes. With a subclass that returns 0, the runnable runs once at T and never posts itself again. A tap at T+12000 then refreshes once and again schedules nothing.

Some comments become false and must be fixed. The class header says onResume "starts a 30-second refresh loop" and says nothing about the title. The comment above the runnable says it "posts itself again 30 000 ms later". The line near the end of onResume says the loop "repeats every 30 seconds". Each of these gets reworded to say the default is 30 seconds, that a subclass can change it or turn it off, and that a title tap refreshes at once.

No caller has to change. onToolbarTitleClick keeps its signature, so the generated binding still calls target.onToolbarTitleClick(p0) as before. The class keeps all existing names, and LinkSensorPermissionCallback's use of startLinkSensorActivity is untouched. The new hook is protected with a default body, so the existing subclass compiles unchanged and keeps the 30-second loop.

A test should pin down four things. First, with the default interval, the runnable reposts itself with a 30 000 ms delay. Second, when getListRefreshInterval returns 0, refreshData is called exactly once after onResume and nothing is reposted. Third, a title tap more than 5 000 ms after the last refresh calls refreshData once more and moves the next pass to a full interval later, while a tap inside the gap only scrolls. Fourth, a title tap after onPause calls neither refreshData nor posts anything.

@@ -3,10 +3,11 @@
  * and an entry point for linking a sensor. It is the view half of a presenter pair. The presenter
  * comes from the activity component and pushes lists through showBriefList and
  * showRefreshBriefList, which feed the adapter and decide whether the placeholder shows. onResume
- * wires row clicks, starts a 30-second refresh loop, schedules a one-time coach mask and registers
- * the presenter's receiver, and onPause undoes each of these, so the two must stay paired. The
- * right toolbar button passes Bluetooth, location-permission and subclass checks before opening
- * either a link dialog or the link screen.
+ * wires row clicks, starts a refresh loop (every 30 seconds unless a subclass changes or disables
+ * the interval), schedules a one-time coach mask and registers the presenter's receiver, and
+ * onPause undoes each of these, so the two must stay paired. A tap on the toolbar title scrolls to
+ * the first row and refreshes the list at once. The right toolbar button passes Bluetooth,
+ * location-permission and subclass checks before opening either a link dialog or the link screen.
  */
 package com.almero.humiditrak.ui.my_instruments;
 
@@ -15,6 +16,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -67,6 +69,18 @@
     private static int CONNECTION_NO_DATA_DELAY = 2000;
 
     /**
+     * Milliseconds between two automatic list refreshes unless a subclass overrides
+     * getListRefreshInterval.
+     */
+    private static final long DEFAULT_LIST_REFRESH_INTERVAL = 30 * 1000;
+
+    /**
+     * Milliseconds after a refresh during which a tap on the toolbar title only scrolls to the top
+     * and does not ask the presenter for another refresh.
+     */
+    private static final long MANUAL_REFRESH_MIN_GAP = 5 * 1000;
+
+    /**
      * Fetched in both onCreate and initView, and used without null checks by onResume, onPause and
      * the tap handlers, so it must be set before they run.
      */
@@ -133,6 +147,12 @@
      * and showPopup.
      */
     private int  func;
+
+    /**
+     * SystemClock.elapsedRealtime() of the last pass of listRefreshRunnable; onToolbarTitleClick
+     * compares it with MANUAL_REFRESH_MIN_GAP.
+     */
+    private long lastListRefreshTime = 0;
 
     // Bluetooth must be enabled before a sensor can be linked
     protected boolean canLink() {
@@ -253,6 +273,32 @@
 
     @OnClick(R.id.toolbarTitleTextView)
     protected void onToolbarTitleClick(View view) {
+        // The refresh loop only exists between onResume and onPause; outside that a tap does
+        // nothing, so the pairing of the two stays intact.
+        if (!safeCheck() || listRefreshHandler == null || listRefreshRunnable == null) {
+            return;
+        }
+        if (myInstrumentListAdapter != null && myInstrumentListAdapter.getItemCount() > 0) {
+            rv_list.smoothScrollToPosition(0);
+        }
+        // Taps that follow a refresh too closely only scroll, so a burst of taps does not flood
+        // the presenter.
+        if (SystemClock.elapsedRealtime() - lastListRefreshTime < MANUAL_REFRESH_MIN_GAP) {
+            return;
+        }
+        // Run the regular refresh pass now; it reschedules itself, so the next automatic pass
+        // comes a full interval after this one.
+        listRefreshHandler.removeCallbacks(listRefreshRunnable);
+        listRefreshHandler.post(listRefreshRunnable);
+    }
+
+    /**
+     * Subclass hook for the milliseconds between automatic list refreshes, read on every pass. A
+     * value of zero or less turns the automatic repeat off; the first refresh on resume and the
+     * refresh on a title tap still run.
+     */
+    protected long getListRefreshInterval() {
+        return DEFAULT_LIST_REFRESH_INTERVAL;
     }
 
     /**
@@ -562,16 +608,22 @@
         if (!safeCheck()) {
             return;
         }
-        // Refreshes through the presenter, then posts itself again 30 000 ms later. It reads
-        // listRefreshHandler when it runs, so onPause removes it before clearing that field.
+        // Refreshes through the presenter, then posts itself again after getListRefreshInterval()
+        // ms (30 000 by default) if that value is above zero. It reads listRefreshHandler when it
+        // runs, so onPause removes it before clearing that field.
         listRefreshRunnable = new Runnable() {
             @Override
             public void run() {
                 DebugLog.d("Refreshing MyInstruments list view......");
+                lastListRefreshTime = SystemClock.elapsedRealtime();
                 presenter.refreshData();
 
-                // Now post the runnable again for the next pass
-                listRefreshHandler.postDelayed(this, Math.round(30 * 1000));
+                // Now post the runnable again for the next pass, unless the subclass turned the
+                // automatic refresh off
+                long interval = getListRefreshInterval();
+                if (interval > 0) {
+                    listRefreshHandler.postDelayed(this, interval);
+                }
 
             }
         };
@@ -604,7 +656,8 @@
         if (listRefreshHandler == null) {
             listRefreshHandler = new Handler();
         }
-        // The first refresh runs right away and repeats every 30 seconds after that.
+        // The first refresh runs right away and repeats every getListRefreshInterval() ms after
+        // that (30 seconds by default).
         listRefreshHandler.post(listRefreshRunnable);
     }
 
